The update check is tied to the server instance that was selected when AppUpdateResolver was created. If the user selects another instance later, or selects a first one, the resolver keeps checking the old one, or none, and can report that no update is needed when the selected instance requires one.

Each subscription to getInstanceState() should decide for the instances that are current when the check starts, and use the same ones until it finishes. The checks should therefore start on subscription, and a failure to read the instances should arrive through the Single. The decision rules stay the same.

AppUpdateResolver reads its inputs in property initialisers. `saasInstance` comes from `SaasInstance.current()`, `currentInstance` comes from the stored `serverInfoDto`, and `updateStrategy` is created from `currentInstance`. All three are `val`s, so they are fixed when the constructor runs. The KDoc above them admits that later changes to the stored server info are not seen by the object.

That is a bug rather than a harmless limitation, because the class is supposed to decide for the currently selected server instance, as the header comment says. The selection is mutable application state, while the resolver's copy of it is not. As soon as the two diverge, the image check and the content check both run against the wrong target. The answer still looks like a valid `UpdateDecision`, so nothing tells the caller that it concerns another instance.

The clearest case is a resolver that is built before anything is selected. Suppose `serverInfoDto` is null at construction, the SaaS images need no restart and the SaaS content resolves to `NeedNoUpdate`. The user then selects an instance whose images do need a restart. Under the present lines `currentInstance` is still null, so its image check is replaced by `Single.just(false)`. Both inputs to the restart test are false, and `resolveByInstanceContent()` returns `NeedNoUpdate` at its null check. With the instance read on subscription, `updateImages` runs for the selected instance and yields true, false || true is true, and the result is `UpdateHard`.

Switching from one instance to another goes wrong in the same way. Say instance A is selected at construction and needs nothing, and instance B, which needs an image restart, is selected afterwards. Today the resolver calls `updateImages` for A, gets false, and goes on to content that can only ever concern A. After the change the same resolver calls `updateImages` for B, gets true and emits `UpdateHard`.

The moment of reading matters, and I want it to be subscription rather than the call to `getInstanceState()`. If I only moved the reads into the method body, a caller that keeps the returned Single and subscribes again after a switch would still get the old instance. Wrapping the work in `Single.defer` makes every subscription a fresh pass. The library already offers this operator and `Single` is already imported, so no new import is needed.

The smallest alternative would be to turn the properties into getters, but that is worse. The image step, the SaaS content step and the instance content step would each read the state separately, so a switch in the middle could combine A's images with B's content. The strategy could even be created for a different instance than the one passed to it. The null checks on `saasInstance` and `currentInstance` would also stop smart-casting, since a property with a custom getter is not stable. Requiring callers to build a new resolver for every check would work, but nothing in the class enforces it.

So I read everything once at the start of a pass and hand it to the steps as one value. A small private class, `UpdateTargets`, holds the two instances and derives the strategy from the current one, which guarantees that the instance and its strategy always belong together. `needToRestartByImages`, `resolveBySaasContent` and `resolveByInstanceContent` take that value as a parameter instead of looking at fields. The strategy is created before any check starts, as it is now, rather than just before the content step. A strategy may probably look at the instance when it is created, and the checks may touch that instance.

A switch during a pass is deliberately not picked up. That pass finishes for the instances it started with, and the next subscription sees the new selection. Null handling keeps its meaning: a missing instance counts as false for images and as `NeedNoUpdate` for content. The mapping of SaaS decisions is also untouched, including the branch that turns a SaaS `UpdateSoft` into `NeedNoUpdate`. `saasUpdateStrategy` does not depend on either instance at construction, so it can remain a field.

Some timing does change. An exception while reading the instances or creating the strategy escapes from the constructor today; inside `defer` it reaches the subscriber as an error. The calls to `updateImages` also move from the `getInstanceState()` call to the subscription, and they are repeated for each subscription. The `InstanceUpdateStrategy` is now created per pass, so it should still be checked that no strategy relies on keeping state between checks. `ContentUpdateTest` builds a resolver, calls `getInstanceState()` and blocks on it at once, so for that use the reads merely happen a moment later and the decision is the same.

A test should build the resolver with nothing selected, select an instance that needs a restart, and expect `UpdateHard`. A second test should keep one Single, subscribe, switch the instance, subscribe again, and expect the second decision to concern the new instance. A third should switch the selection while the image check is pending and verify that the content step still receives the instance the pass began with. Finally, the KDoc about reading once at construction becomes false, so it has to be replaced by one that states the new moment of reading.

@@ -4,6 +4,7 @@
  * Single.zip, and a restart needed by either one makes the result UpdateHard. Otherwise the SaaS
  * content is resolved. A SaaS UpdateHard is passed through, a SaaS UpdateSoft is downgraded to
  * NeedNoUpdate, and only when the SaaS needs nothing is the selected instance's content checked.
+ * Every subscription reads both instances anew and works with that one pair until it finishes.
  */
 package app.update
 
@@ -20,22 +21,24 @@
     private val imageUpdateChecker: ImageUpdater = ImageUpdaterImpl()
     private val instanceUpdateResolver: ProjectInfoUpdater = ProjectInfoUpdaterImpl()
 
+    private val saasUpdateStrategy: SaasUpdateStrategy = SaasUpdateStrategy()
+
     /**
-     * Both instances and the strategy are read once when the resolver is built, so later changes
-     * to the stored server info are not seen by this object.
+     * Both instances are read on subscription, not when the resolver is built, so the decision is
+     * about the instance that is selected when the check starts.
      */
-    private val saasInstance: SaasInstance? = SaasInstance.current()
-    private val currentInstance: ServerInstance? = ZalveroServerInfoStorage.serverInfoDto
-    private val saasUpdateStrategy: SaasUpdateStrategy = SaasUpdateStrategy()
-    private val updateStrategy: InstanceUpdateStrategy? = currentInstance?.let { InstanceUpdateStrategy.create(it) }
+    override fun getInstanceState(): Single<UpdateDecision> =
+        Single.defer {
+            resolve(UpdateTargets(SaasInstance.current(), ZalveroServerInfoStorage.serverInfoDto))
+        }
 
-    override fun getInstanceState(): Single<UpdateDecision> =
-        needToRestartByImages().flatMap { needToRestartByImages ->
+    private fun resolve(targets: UpdateTargets): Single<UpdateDecision> =
+        needToRestartByImages(targets).flatMap { needToRestartByImages ->
             if (needToRestartByImages) return@flatMap Single.just(UpdateHard)
-            resolveBySaasContent().flatMap {
+            resolveBySaasContent(targets).flatMap {
                 when (it) {
                     // СААС обновлять не нужно, проверяем контент выбранного инстанса
-                    NeedNoUpdate -> resolveByInstanceContent()
+                    NeedNoUpdate -> resolveByInstanceContent(targets)
                     UpdateHard -> Single.just(UpdateHard)
                     // СААС мягко не обновляется, такое решение игнорируем
                     is UpdateSoft -> Single.just(NeedNoUpdate)
@@ -43,16 +46,16 @@
             }
         }
 
-    private fun needToRestartByImages(): Single<Boolean> {
+    private fun needToRestartByImages(targets: UpdateTargets): Single<Boolean> {
         // A missing instance counts as not needing a restart, so with no instances at all the zip
         // yields false.
-        val saasInstance = if (saasInstance != null) {
-            imageUpdateChecker.updateImages(saasInstance)
+        val saasInstance = if (targets.saasInstance != null) {
+            imageUpdateChecker.updateImages(targets.saasInstance)
         } else {
             Single.just(false)
         }
-        val currentInstance = if (currentInstance != null) {
-            imageUpdateChecker.updateImages(currentInstance)
+        val currentInstance = if (targets.currentInstance != null) {
+            imageUpdateChecker.updateImages(targets.currentInstance)
         } else {
             Single.just(false)
         }
@@ -67,11 +70,11 @@
         return isNeedRestartBySaasImages || isNeedRestartByCurrentImages
     }
 
-    private fun resolveByInstanceContent(): Single<UpdateDecision> {
+    private fun resolveByInstanceContent(targets: UpdateTargets): Single<UpdateDecision> {
         // The current instance and its strategy are both needed; if either is null, the result is
         // NeedNoUpdate.
-        val instance = currentInstance ?: return Single.just(NeedNoUpdate)
-        val updateStrategy = updateStrategy ?: return Single.just(NeedNoUpdate)
+        val instance = targets.currentInstance ?: return Single.just(NeedNoUpdate)
+        val updateStrategy = targets.updateStrategy ?: return Single.just(NeedNoUpdate)
 
         // The strategy turns the raw update result into a decision. If the resolver emits nothing,
         // switchIfEmpty supplies NeedNoUpdate, so the Single always has a value.
@@ -80,10 +83,23 @@
             .switchIfEmpty(Single.just(NeedNoUpdate))
     }
 
-    private fun resolveBySaasContent(): Single<UpdateDecision> {
-        val instance = saasInstance ?: return Single.just(NeedNoUpdate)
+    private fun resolveBySaasContent(targets: UpdateTargets): Single<UpdateDecision> {
+        val instance = targets.saasInstance ?: return Single.just(NeedNoUpdate)
         return instanceUpdateResolver.resolveUpdateByInstance(instance)
             .map { saasUpdateStrategy.intercept(instance, it) }
             .switchIfEmpty(Single.just(NeedNoUpdate))
     }
+
+    /**
+     * What one check works with from start to end. The strategy is created together with the pair,
+     * before any update runs, so it always belongs to [currentInstance]. Selecting another
+     * instance during a check affects only the next subscription.
+     */
+    private class UpdateTargets(
+        val saasInstance: SaasInstance?,
+        val currentInstance: ServerInstance?
+    ) {
+        val updateStrategy: InstanceUpdateStrategy? =
+            currentInstance?.let { InstanceUpdateStrategy.create(it) }
+    }
 }
